The new feed renderer shows every cover image that is narrower than tall in one fixed resource ratio, even a mild portrait such as 1080×1350. Let whoever creates the renderer choose how narrow an image may be and still keep its own proportions. Nonsensical limits should be rejected at creation. Renderers created as today must behave exactly as now, from Java too.

`updateMediaViewSize` picks the container's `dimensionRatio` by comparing width divided by height with a hard-coded `1f`. Anything below that gets the `aspect_ratio` string resource, and everything else gets an `"H,..."` ratio built from the image's own size. So a square image keeps its shape, but an image only slightly taller than wide loses it, and a feed with room for moderate portraits cannot ask for anything different. The constructor takes only a `ViewBinder`, so there is nowhere to express that choice.

The comparison already has the right form; only its bound needs to vary. I make that bound a constructor parameter, `minCoverRatio`, with a default of `1f`. A boolean that allows all portraits would be simpler, but a very tall image, say 400×1600, would then produce a container four times as tall as it is wide, which is rarely what a feed wants. With a numeric bound such images still fall back to the resource. I also leave the resource itself alone, because changing it would alter the shape of the images that should keep using the fallback.

Take 1080×1350, whose ratio is 0.8. At present 0.8 is below `1f`, so the container gets `aspect_ratio`, and with the default bound that stays true. With `minCoverRatio` set to `0.8f` the comparison is no longer strictly below, so the result is `"H,1080:1350"`. The boundary is safe here: both integers convert to `Float` exactly, and the division rounds to the same value as the literal `0.8f`. A 400×1600 image has a ratio of 0.25 and still uses the resource under that setting, while 1200×628 gives `"H,1200:628"` in every case.

The accepted range is above 0 and at most 1. A bound of zero would let an image reported with zero width and a positive height through to the `"H,..."` branch, where today it takes the resource. A bound above 1 would push square or landscape images to the fallback, which is the opposite of what the option is for. I check the range with `require` in an `init` block, so a bad value fails where the renderer is created and not later while an ad is being bound. NaN fails the same check, since its comparison with zero is false.

Java code in the program creates this renderer with just the built `ViewBinder`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form and also offers the two-argument one. The comment above the comparison has to describe the configurable bound as well. Tests should pin down that 1080×1350 uses the resource by default and its own size at `0.8f`, that 400×1600 still falls back at `0.8f`, that a square image keeps its own ratio, and that `0f`, `1.5f` and NaN are rejected.

@@ -22,8 +22,23 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-class FacebookNewFeedNativeRenderer(viewBinder: ViewBinder) :
-    FacebookNativeRenderer(viewBinder) {
+/**
+ * @param minCoverRatio the smallest width-to-height ratio at which a cover image keeps its own
+ * proportions. Narrower images are shown in the aspect_ratio string resource's ratio. It must be
+ * above 0 and at most 1. The default of 1 keeps the proportions of square and landscape images
+ * only, while 0.8, for example, also keeps those of portraits up to 4:5.
+ */
+class FacebookNewFeedNativeRenderer @JvmOverloads constructor(
+    viewBinder: ViewBinder,
+    private val minCoverRatio: Float = 1f
+) : FacebookNativeRenderer(viewBinder) {
+
+    init {
+        // NaN fails this check too, because every comparison with it is false.
+        require(minCoverRatio > 0f && minCoverRatio <= 1f) {
+            "minCoverRatio must be above 0 and at most 1, but was $minCoverRatio"
+        }
+    }
 
     /**
      * The holder's old mediaView reference and every child of the container are dropped first. The
@@ -75,9 +90,11 @@
             val width = adCoverImage.width
             val height = adCoverImage.height
 
-            // Images narrower than tall use the aspect_ratio string resource. Otherwise the
-            // image's own size fixes the height. For example, 1200×628 gives "H,1200:628".
-            params.dimensionRatio = if (width.toFloat() / height < 1f) {
+            // Images whose width-to-height ratio is below minCoverRatio use the aspect_ratio
+            // string resource. Otherwise the image's own size fixes the height. For example,
+            // 1200×628 always gives "H,1200:628", while 1080×1350 gives "H,1080:1350" only if
+            // minCoverRatio is 0.8 or less.
+            params.dimensionRatio = if (width.toFloat() / height < minCoverRatio) {
                 context.getString(R.string.aspect_ratio)
             } else {
                 "H,$width:$height"
